The verification screen is tested for an approval that arrives by push message, but not for one the user finds by pressing the refresh button. Someone whose push never arrives depends on that button. Add coverage showing that a refresh after approval brings up the verified state on the same screen and keeps the ticket. Keep the overview comment accurate about what the tests cover.

The existing approval case, aVerifiedOutletIsKeptAndLeavingBeforeAsksThenGoesToLogin, opens the verification screen with a NEW ticket and waits for the waiting status. Its comment then says that the officer approves the ticket and that the push message reloads the open screen. The overview comment lists a refresh, a push message and the back dialog, but it does not say which outcome each one leads to. As far as I can tell, the refresh is only used to find a rejection, so an approval found by refresh has no case of its own.

That gap matters because a push message is not guaranteed to arrive. Without one, the user has only the button on the waiting screen, btn_success. If the refresh stopped handling an approval while the push path still worked, the existing approval case would probably stay green. I want a separate case that sends no push at all, so that the click is the only thing the test does to make the screen load the ticket again.

I could click the button inside the existing approval case before its push message, but then the push would no longer be what reveals the approval, and that case would lose its meaning. A second test keeps the two triggers apart, and a failure then names the broken one. It can reuse openVerification, the text helper and waitUntil as they are, so it needs no new helper or import. I also considered a refresh while the ticket is still NEW. However, its title would be the same before and after the answer, so the check could pass before the server had replied, and I leave it out.

Take a ticket with ticketId 1 that moves from NEW to APPROVED with no push. Today the approval case covers that status change only together with a push message. In the new case the title starts as R.string.waiting_verification, and after the click on btn_success it must become R.string.verification_success. The label of btn_success must then be R.string.enter, and the TicketDomainDao read from EFD_DATA must have ticketId 1. If a refresh left the title on the waiting text, waitUntil would never see the verified status and the test should fail there.

Because btn_success serves as refresh first and as the enter button afterwards, the test should also pin down that the refreshing click does not leave the screen. An identity check on activity.screen() does that. The load probably finishes asynchronously, so the title has to be awaited with waitUntil, and the other checks follow once it has changed. The overview comment speaks of "the other two tests", which becomes false with a third verification case. I reword it to say which outcome arrives by which route, and its remark about setUp still holds because the new test also goes through openVerification.

@@ -3,9 +3,10 @@
  * area 6472 and stores a session token. It then appends category 401, whose element 2 carries a
  * groupBuilder holding the POS form's four fields. The first test adds and edits a POS entry
  * through the POS form, then sends the registration once the pending consent list is empty. The
- * other two tests seed a ticket with openVerification and follow its status through a refresh, a
- * push message and the back dialog. Each test needs setUp first, because openVerification takes
- * the last category, which setUp appends.
+ * other three tests seed a ticket with openVerification and follow its status: a rejection and an
+ * approval found with the refresh button, and an approval announced by a push message, after which
+ * the back dialog is answered. Each test needs setUp first, because openVerification takes the
+ * last category, which setUp appends.
  */
 package efd
 
@@ -208,6 +209,24 @@
     }
 
     @Test
+    fun anApprovalFoundWithTheRefreshButtonIsShownAndKeptWithoutAPushMessage() {
+        val screen = openVerification(GarrodorEndpoints.NEW)
+        waitUntil("the waiting status") { screen.text(R.id.tv_title) == activity.getString(R.string.waiting_verification) }
+
+        // the officer approves it, but no push message arrives; the refresh button asks again
+        server.tickets.single().status = GarrodorEndpoints.APPROVED
+        screen.requireView().requireViewById<View>(R.id.btn_success).performClick()
+        waitUntil("the verified status") { screen.text(R.id.tv_title) == activity.getString(R.string.verification_success) }
+
+        // The same button refreshes first and enters afterwards, so the refreshing click must
+        // change its label without leaving the screen.
+        assertTrue(activity.screen() === screen)
+        assertEquals(activity.getString(R.string.enter), screen.text(R.id.btn_success))
+        // The approval is kept under EFD_DATA although only the refresh has revealed it.
+        assertEquals(1, ValdevelApp.json.fromJson(TicketDomainDao::class.java, PreferenceStore.getString("EFD_DATA")).ticketId)
+    }
+
+    @Test
     fun aVerifiedOutletIsKeptAndLeavingBeforeAsksThenGoesToLogin() {
         val screen = openVerification(GarrodorEndpoints.NEW)
         waitUntil("the waiting status") { screen.text(R.id.tv_title) == activity.getString(R.string.waiting_verification) }
